The social groups screen handles its three sections (owned, administered, joined) with three copies of everything: container, grid, list, adapter and tap handling. Each section's list is held twice, once for drawing and once for taps, and the two can drift apart. If a reload stops partway, a tap can open a different group from the one in the cell, or fail outright. Each section should be handled by the same code, and a tap must always open the group its grid is showing. Loading, section visibility, badge hiding and chat opening should otherwise behave as they do now.

The screen shows the same thing three times over: a container that is visible or gone, a grid inside it, a list of groups, and a tap that opens a chat. Today each of those pieces exists as its own field, so there are three layouts, three grids, three lists and three adapters, all tied together only by their names. Nothing in the code says that myManageList belongs with myManageAdapter and my_Manage_Layout except the word in the middle.

The duplication matters because the lists are held twice. Each adapter starts out wrapping the list in the matching activity field, so at first there is one object with two references to it. After a load, the success branch assigns the field and then separately passes the same list to setDatasAndUpdate. The grid draws from the adapter, but the tap handler reads the field. The comment in the first handler admits the risk: the field has to be the same list the adapter is showing, or the position picks the wrong group.

That condition is not actually guaranteed. The success branch assigns all three fields first and only then works through the sections, calling size() on each list, setting the visibility and updating the adapter. If one of those size() calls throws, every field has already moved on while the later adapters have not. The grids then keep drawing old data and the handlers read new data.

The obvious way for that to happen is a response whose body lacks one of the three lists. JSONBuilder probably leaves the matching property null in that case, though that still has to be checked, and so does whether the server ever leaves a list out. The exception itself is probably caught further out and reported to the user, since this is parsing code, so the screen would stay open in the inconsistent state and remain tappable.

Here is a concrete case. Suppose the joined grid shows X and Y from an earlier load, and a reload returns a valid owned list, no administered list, and a participated list of Z, X, Y. Under the present lines myCreateList, myManageList and myJoinList become the new owned list, null, and Z, X, Y. The owned section updates, then myManageList.size() throws, and the joined adapter never receives its new list. The cell at position 0 still shows X, but myJoinList.get(0) is Z, so the tap opens Z's chat. A tap on any cell left over in the administered grid calls get on null and throws inside the click handler.

The direct repair would be to assign each field only next to its own adapter update. That narrows the window but leaves the duplicated state in place, and the next person to touch the branch could open it again. What I want is for there to be no second reference to keep in step. The adapter already holds the list it draws, so the tap should ask the adapter.

Once the tap reads from the adapter, the activity has no need for the list fields, and the three handlers become identical. I fold the container, the adapter and the handler into one inner class, GroupSection, and create three of them in initViews from their layout and grid ids. The grid itself does not need to be remembered, because after its adapter and listener are set nothing in these lines uses it again.

In GroupSection a tap calls adapter.getItem(position) and casts the result to Group. As TeachGroupAdapter is a BaseAdapter declaring its items as Object, the cast is needed, and the adapter is only ever given a List of Group, so it is safe. I considered parent.getItemAtPosition, which would reach the same adapter through the grid, but going through the section's own adapter says more plainly that what is drawn and what is opened come from one place. Making the section itself the OnItemClickListener avoids yet another anonymous class.

The show method does for one section what the success branch does now: VISIBLE when the list has entries, GONE otherwise, then setDatasAndUpdate. I keep that order deliberately. With a null list, size() throws before either the container or the adapter is touched, so the section keeps its previous content whole. I do not turn a missing list into an empty one, because hiding a section on a malformed response is a different decision, and today's outcome for that response is a failure.

Running the earlier example through the new lines, createSection.show takes the new owned list, manageSection.show throws on size(), and joinSection.show is never reached. The joined grid still draws X and Y, its adapter still holds X and Y, and a tap on position 0 opens X. The administered grid likewise keeps its old list, so tapping there opens the group in the cell. The load still fails for the same reason and at the same section.

For a complete response nothing should change. With two owned groups, an empty administered list and one joined group, both versions show the owned section with two cells, set the administered container to GONE and show the joined section with one cell. A tap on the second owned cell hides college_noread_text in that cell and calls startGroupChat with that group's id and name, exactly as before.

Timing needs a little care, because the adapters are currently built with the activity object while a section looks up its views in its constructor. That has to happen after the content view is set, and initViews already does its own findViewById calls, so creating the sections there is no earlier than the lookups it replaces. Each adapter still begins with an empty list, so the grids have something to bind to until a response arrives. ConversationList and ContactsFragment only start this activity through an Intent, so the reshaping of its private fields does not reach them.

Some comments would become false and have to move with the code. The file header says the callback fills both the activity fields and the adapters, and the badge comment in the adapter leaves hiding to several click listeners, when there will be just one handler. The badge logic itself stays: a count above 0 sets the text and shows the badge, and only a tap hides it. Whether a redraw should bring back a badge the user has already cleared is a separate question that I leave alone.

A test should pin the property that was only a comment until now: whatever list a section was last shown with, a tap at a position opens the group at that position in that list. The useful cases are a normal load, a second load that replaces the lists with reordered ones, and a reload where the administered list is missing, after which a joined cell must still open the group it displays. A check that an empty list hides its container, and that a later non-empty one brings it back, covers the visibility half of show.

@@ -2,7 +2,7 @@
  * Shows the current user's social groups in three grid sections (owned, administered, joined),
  * each filled from one GET request keyed by the "type" extra from the launching Intent. onCreate
  * builds the title bar and grids, then loads data; the request's success callback swaps new lists
- * into both the activity fields and the three adapters, and hides any section whose list is empty.
+ * into the adapter of each GroupSection, and hides any section whose list is empty.
  * Tapping a grid cell opens that group's chat through RongIM. A receiver registered in onResume
  * reloads the lists whenever CreateGroupActivity.UPDATE_GROUP is broadcast, so creating a group
  * elsewhere refreshes this screen.
@@ -56,19 +56,11 @@
 
 public class TeachGroupActivity extends NormalActivity implements View.OnClickListener{
 	private Context mContext;
-	private LinearLayout my_Create_Layout,my_Manage_Layout,my_Join_Layout;
-	private WarpGridView my_Create_GridView,my_Manage_GridView,my_Join_GridView;
-	/**
-	 * Each list starts empty and is bound to its adapter at construction, so the grids can render
-	 * before the request returns; after a load, both the field and the adapter point to the same
-	 * list from the parsed TeachGroups.
-	 */
-	private List<Group> myCreateList = new ArrayList<Group>();
-	private List<Group> myManageList = new ArrayList<Group>();
-	private List<Group> myJoinList = new ArrayList<Group>();
-	private TeachGroupAdapter myCreateAdapter = new TeachGroupAdapter(myCreateList);
-	private TeachGroupAdapter myManageAdapter = new TeachGroupAdapter(myManageList);
-	private TeachGroupAdapter myJoinAdapter = new TeachGroupAdapter(myJoinList);
+	/**
+	 * Created in initViews, because each section looks up its own views. The activity keeps no
+	 * list of its own; the groups on screen are held only by the adapter of their section.
+	 */
+	private GroupSection createSection,manageSection,joinSection;
 	private TeachGroups groups;
 	/**
 	 * Copied from the launching Intent; -1 means the extra was absent, 0 means the request is sent
@@ -135,47 +127,9 @@
 		rightButton.setText("创建");
 	}
 	private void initViews(){
-		my_Create_Layout = (LinearLayout) findViewById(R.id.my_create_teach_group_layout);
-		my_Manage_Layout = (LinearLayout) findViewById(R.id.my_manage_teach_group_layout);
-		my_Join_Layout = (LinearLayout) findViewById(R.id.my_join_teach_group_layout);
-		my_Create_GridView = (WarpGridView) findViewById(R.id.my_create_gridview);
-		my_Manage_GridView = (WarpGridView) findViewById(R.id.my_manage_gridview);
-		my_Join_GridView = (WarpGridView) findViewById(R.id.my_join_gridview);
-		my_Create_GridView.setAdapter(myCreateAdapter);
-		my_Manage_GridView.setAdapter(myManageAdapter);
-		my_Join_GridView.setAdapter(myJoinAdapter);
-		my_Create_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The click handlers in this method differ only in which list they read: each hides
-			// the unread badge on the tapped cell and opens that group's chat by id and name. The
-			// list field is read at click time, so it must be the same list the adapter is showing
-			// or the position would pick the wrong group.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView counttv = (TextView) view.findViewById(R.id.college_noread_text);
-				counttv.setVisibility(View.GONE);
-				Group group = myCreateList.get(position);
-				RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-			}
-		});
-		my_Manage_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView counttv = (TextView) view.findViewById(R.id.college_noread_text);
-				counttv.setVisibility(View.GONE);
-				Group group = myManageList.get(position);
-				RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-			}
-		});
-		my_Join_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView counttv = (TextView) view.findViewById(R.id.college_noread_text);
-				counttv.setVisibility(View.GONE);
-				Group group = myJoinList.get(position);
-				RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
-				
-			}
-		});
+		createSection = new GroupSection(R.id.my_create_teach_group_layout, R.id.my_create_gridview);
+		manageSection = new GroupSection(R.id.my_manage_teach_group_layout, R.id.my_manage_gridview);
+		joinSection = new GroupSection(R.id.my_join_teach_group_layout, R.id.my_join_gridview);
 	}
 	@Override
 	public void onClick(View v) {
@@ -252,15 +206,9 @@
 											// For example, if owned has 2 groups and adminned is
 											// empty, the create section is shown with two cells
 											// and the manage section is set to GONE.
-											myCreateList = groups.getOwned();
-											myManageList = groups.getAdminned();
-											myJoinList = groups.getParticipated();
-											my_Create_Layout.setVisibility(myCreateList.size()>0 ? View.VISIBLE : View.GONE);
-											myCreateAdapter.setDatasAndUpdate(myCreateList);
-											my_Manage_Layout.setVisibility(myManageList.size()>0 ? View.VISIBLE : View.GONE);
-											myManageAdapter.setDatasAndUpdate(myManageList);
-											my_Join_Layout.setVisibility(myJoinList.size()>0 ? View.VISIBLE : View.GONE);
-											myJoinAdapter.setDatasAndUpdate(myJoinList);
+											createSection.show(groups.getOwned());
+											manageSection.show(groups.getAdminned());
+											joinSection.show(groups.getParticipated());
 										}else{
 											ToastUtil.showS(mContext, "数据格式错误");
 										}
@@ -283,6 +231,37 @@
 	}
 	
 	/**
+	 * One of the three parts of the screen: a container that is hidden while it has no groups, and
+	 * the grid inside it. The adapter starts with an empty list, so the grid can render before the
+	 * request returns.
+	 */
+	class GroupSection implements AdapterView.OnItemClickListener{
+		private LinearLayout layout;
+		private TeachGroupAdapter adapter = new TeachGroupAdapter(new ArrayList<Group>());
+		
+		public GroupSection(int layoutId, int gridViewId) {
+			layout = (LinearLayout) findViewById(layoutId);
+			WarpGridView gridView = (WarpGridView) findViewById(gridViewId);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(this);
+		}
+		private void show(List<Group> list){
+			layout.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
+			adapter.setDatasAndUpdate(list);
+		}
+		/**
+		 * Hides the unread badge on the tapped cell and opens that group's chat. The group comes
+		 * from the adapter, so it is always the one the grid is showing at this position.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TextView counttv = (TextView) view.findViewById(R.id.college_noread_text);
+			counttv.setVisibility(View.GONE);
+			Group group = (Group) adapter.getItem(position);
+			RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getName());
+		}
+	}
+	/**
 	 * Renders one group per grid cell; it keeps a reference to the list it is given and does not
 	 * copy it.
 	 */
@@ -337,7 +316,7 @@
 			groupCount.setText("("+Datas.get(position).getMemberCount()+")");
 			int count = Datas.get(position).getUnReadCount();
 			// The badge is made visible only for a positive unread count; hiding it is left to the
-			// item click listeners.
+			// item click handler in GroupSection.
 			if(count >0){
 				counttv.setText(count + "");
 				counttv.setVisibility(View.VISIBLE);
